The compose chooser opens with care: the background dims and the two options rise and grow into place one after the other. Closing it has nothing to match. On back or the close button, the dimmed screen with both options fully open simply slides away. The options should fold back and the dimming should fade out before the existing slide-out plays, and this should also look right when back is pressed during the opening. Closing then takes a moment, so only the first action may count: later back presses and option taps must be ignored.

The opening of this chooser is built from three parts. A custom `Animation` raises the background alpha to 97 over 200 ms, the two panels move up and become opaque, and the two round views scale up from 0. The socialize option starts 50 ms after the reconnect option. The closing has none of this. `onBackPressed` calls `finishTask(this)`, `finish()` and `overridePendingTransition` in one go, so the window leaves with the options still open and the background still dark.

I want the closing to be the opening played backwards, followed by the same three calls as today. The slide-out transition stays, because it is the existing way this screen leaves and nothing suggests dropping it. What changes is the moment at which it starts, and that the content has already folded away by then.

One alternative is to put the fold into a new window animation resource and pass that to `overridePendingTransition`. A window animation transforms the window as a whole, though, so it cannot move two panels separately or fade only the dimming. The property animators that open the options can do that, and they already hold the right durations and interpolator. Staying with them also keeps the whole motion in one class.

The two directions differ only in their end values and delays, so I prefer one helper that animates a panel and its round view towards either the shown or the hidden state. Opening ends at translation 0, alpha 1 and scale 1. Closing ends at a translation of 56dp, alpha 0 and scale 0, which are exactly the values the views are given before they open. The number 56 is currently held in the locals `xL` and `xB`, and closing becomes a third user of it, so it belongs in a shared constant.

For the order of closing, I mirror the opening: the socialize option came in last, so it leaves first with no delay, and the reconnect option follows after 50 ms. The delay has to be set explicitly in both directions. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and that object keeps its start delay. Without an explicit 0, `leftPanel` and `icon` would still carry the 50 ms from the opening, and both options would fold at the same time.

The dimming needs a little more care, because the current `applyTransformation` computes alpha only from 0 upwards. I let it run from the alpha that was drawn last to a target. For the opening this gives the same numbers as now: at an interpolated time of 0.5 the present code yields `(0.5 * 97).toInt()`, which is 48, and the new formula yields 0 + 48. For a normal closing, the value at 0.5 is 97 - 48 = 49, and at 1.0 it is 0.

Remembering the last alpha matters when back is pressed during the opening. Suppose the background has reached 48 at that moment. A fade that always started at 97 would make the screen flash darker before it clears, whereas a fade from 48 passes through 24 and ends at 0. The panels and round views need no such bookkeeping, since a property animator starts from the view's current value and replaces a running animation of the same property.

The opening currently assigns the animation to `binding.root.animation`. For the closing, the root view is already on screen and idle, so the fade has to be started with `startAnimation`, which also invalidates the view. That call suits the opening as well, because the animation then begins with the first frame that is drawn. Both directions can therefore share one function.

The actual close hangs on the end action of the reconnect panel, which is the last thing to finish: 50 ms of delay plus 200 ms of movement, so about 250 ms after the press. I prefer this to a delayed post with a fixed time. When the system animator scale is turned off, the property animators finish almost at once, and the end action follows them, whereas a fixed delay would leave the user waiting in front of an empty screen.

Those 250 ms create a new window in which the user can still touch things. The shrinking options remain clickable, so a tap on one of them could call `finish()` and start a compose activity, and the pending end action would then call `finishTask` on top of it. The reverse order is just as bad: an option tap followed by a back press would schedule a late close. A single flag, set by the first action that leaves the chooser and checked by all of them, rules out both cases.

The flag has a second visible effect. Each clickable view has its own `DebouncedClickListener2`, which probably only filters repeated clicks on that one view. Today, a tap on the badge and a quick tap on the icon can therefore start `ComposeReconnectActivity` and `ComposeSocializeActivity` together. With the flag only the first one starts. Both click handlers do the same work apart from the target class, so I move that work into one function in which the check stands once. It still calls `finish()` before `startActivity`, so the chooser does not stay on the back stack.

There is one lifecycle case to cover. If the activity is destroyed and recreated within the 250 ms, for example by a rotation, the end action of the old instance can still fire. Calling `finishTask` from a destroyed activity could take the new instance down unexpectedly, so the end action checks `isDestroyed` first. The new instance then shows the chooser open, and the user has to press back again, which I accept for such a short interval.

The callers are not affected. `ComposeLaunchHandler` and `MyNotesActivity` both start the chooser through a plain `Intent` on its class, and nothing about that changes. What does change for anyone calling `onBackPressed` is that `finish()` no longer happens before the method returns. It still has to be checked whether `BaseActivity` calls `onBackPressed` somewhere and relies on the activity finishing at once, but that seems unlikely. The comment at the top of the class also has to describe the new closing.

A test should pin down the ordering first: right after a back press the activity is not finishing, and once the animations have run it is. A second back press in between must not close it twice, and an option tap in between must not start any activity. Tapping the badge and then the icon should start only `ComposeReconnectActivity`. For the dimming, I would check that the background alpha ends at 97 after opening and at 0 after closing, and that a back press halfway through the opening never raises it above the value it had at that moment.

@@ -2,9 +2,10 @@
  * Shows a full-screen chooser between the reconnect and socialize compose flows. onCreate moves
  * the close button up based on intent extras, gives the icon and badge circular outlines, dims the
  * background and animates both option panels in. A tap on either option finishes this activity and
- * starts the matching compose activity. Back or the close button finishes the task and plays a
- * slide-out transition. The binding comes from ComposeSelectionBindingFactory and is created on
- * first access in setContentView.
+ * starts the matching compose activity. Back or the close button plays the entrance backwards,
+ * then finishes the task and plays a slide-out transition; only the first of these actions counts.
+ * The binding comes from ComposeSelectionBindingFactory and is created on first access in
+ * setContentView.
  */
 package de.tallator.bibflirt.ui.compose
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -32,15 +34,40 @@
      */
     val binding by lazy(ComposeSelectionBindingFactory(this))
 
+    /** Background alpha that was drawn last, so that a fade can start from it. */
+    private var dimAlpha = 0
+
+    /** Set by the first action that leaves the chooser; later taps and back presses are ignored. */
+    private var leaving = false
+
     companion object {
         private const val DEFAULT_VALUE = false
+        private const val DIM_ALPHA = 97
+        private const val OPTION_OFFSET_DP = 56
+        private const val DURATION_MS = 200L
+        private const val STAGGER_MS = 50L
+    }
+
+    /**
+     * Plays the entrance backwards and closes the chooser once the last panel is gone.
+     */
+    override fun onBackPressed() {
+        if (leaving) return
+        leaving = true
+        animateDim(0)
+        // The socialize option came in last, so it leaves first.
+        animateOption(binding.leftPanel, binding.icon, false, 0L)
+        animateOption(binding.bottomPanel, binding.badge, false, STAGGER_MS).withEndAction {
+            // If the activity was recreated meanwhile, the new instance stays open.
+            if (!isDestroyed) closeChooser()
+        }
     }
 
     /**
      * overridePendingTransition is called after finish so that it sets this activity's exit
      * animation.
      */
-    override fun onBackPressed() {
+    private fun closeChooser() {
         finishTask(this)
         finish()
         overridePendingTransition(R.anim.activity_slide_stay, R.anim.activity_out)
@@ -74,19 +101,10 @@
         binding.badge.outlineProvider = outlineMaker
 
         // Background dimmer
-        val animator = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // Alpha rises from 0 to 97 out of 255 over 200 ms; at interpolatedTime 0.5 it is
-                // (0.5 * 97).toInt() = 48.
-                val dim = Color.argb((interpolatedTime * 97).toInt(), 0, 0, 0)
-                binding.root.setBackgroundColor(dim)
-            }
-        }
-        animator.duration = 200L
-        binding.root.animation = animator
+        animateDim(DIM_ALPHA)
 
         // Reconnect option
-        val xL = 56
+        val xL = OPTION_OFFSET_DP
         // Each panel starts 56dp lower and fully transparent, and its round view starts at scale
         // 0, pivoting 28dp in from its top-left corner.
         binding.bottomPanel.translationY = xL.dpToPx()
@@ -97,7 +115,7 @@
         binding.bottomPanel.alpha = 0.0f
 
         // Socialize option
-        val xB = 56
+        val xB = OPTION_OFFSET_DP
         binding.leftPanel.translationY = xB.dpToPx()
         binding.icon.pivotX = xB.dpToPx() / 2
         binding.icon.pivotY = xB.dpToPx() / 2
@@ -106,21 +124,17 @@
         binding.leftPanel.alpha = 0.0f
 
         // Launch all animations
-        binding.bottomPanel.animate().translationY(0.0f).alpha(1.0f).setDuration(200).setInterpolator(AccelerateDecelerateInterpolator())
-        binding.badge.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).setInterpolator(AccelerateDecelerateInterpolator())
+        animateOption(binding.bottomPanel, binding.badge, true, 0L)
         // The socialize panel and icon start 50 ms after the reconnect ones, so the two options
         // appear one after the other.
-        binding.leftPanel.animate().translationY(0.0f).alpha(1.0f).setDuration(200).setInterpolator(AccelerateDecelerateInterpolator()).startDelay = 50
-        binding.icon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).setInterpolator(AccelerateDecelerateInterpolator()).startDelay = 50
+        animateOption(binding.leftPanel, binding.icon, true, STAGGER_MS)
 
         // Events
         binding.avatar.setOnClickListener(DebouncedClickListener2 { onBackPressed() })
 
         // Reconnect event
         val clickListener = { _: View ->
-            finish()
-            val i = Intent(this@ComposeSelectionActivity, ComposeReconnectActivity::class.java)
-            startActivity(i)
+            openCompose(ComposeReconnectActivity::class.java)
         }
         // The panel and the badge both open the reconnect flow, and finish runs first so the
         // chooser does not stay on the back stack.
@@ -129,11 +143,44 @@
 
         // Socialize event
         val clickListener2 = { _: View ->
-            finish()
-            val i = Intent(this@ComposeSelectionActivity, ComposeSocializeActivity::class.java)
-            startActivity(i)
+            openCompose(ComposeSocializeActivity::class.java)
         }
         binding.leftPanel.setOnClickListener(DebouncedClickListener2(clickListener2))
         binding.icon.setOnClickListener(DebouncedClickListener2(clickListener2))
     }
+
+    private fun openCompose(target: Class<*>) {
+        if (leaving) return
+        leaving = true
+        finish()
+        startActivity(Intent(this, target))
+    }
+
+    /**
+     * Fades the background from the alpha drawn last to the target alpha.
+     */
+    private fun animateDim(target: Int) {
+        val from = dimAlpha
+        val animator = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                // On the way in, alpha rises from 0 to 97 out of 255; at interpolatedTime 0.5 it
+                // is (0.5 * 97).toInt() = 48.
+                dimAlpha = from + (interpolatedTime * (target - from)).toInt()
+                binding.root.setBackgroundColor(Color.argb(dimAlpha, 0, 0, 0))
+            }
+        }
+        animator.duration = DURATION_MS
+        binding.root.startAnimation(animator)
+    }
+
+    /**
+     * Moves one option to its shown or hidden state and returns the animator of its panel. The
+     * delay is always set, because a view's animator keeps the one from its previous run.
+     */
+    private fun animateOption(panel: View, button: View, shown: Boolean, delay: Long): ViewPropertyAnimator {
+        val end = if (shown) 1.0f else 0.0f
+        val offset = if (shown) 0.0f else OPTION_OFFSET_DP.dpToPx()
+        button.animate().scaleX(end).scaleY(end).setDuration(DURATION_MS).setInterpolator(AccelerateDecelerateInterpolator()).startDelay = delay
+        return panel.animate().translationY(offset).alpha(end).setDuration(DURATION_MS).setInterpolator(AccelerateDecelerateInterpolator()).setStartDelay(delay)
+    }
 }
